Forms built on the tree navigation pane pass a name for their list of children, but that name never appears on screen. The list on the left has no heading, and nothing says which entry the editor is showing when no row is highlighted and the first child is used. Show the name above the list, followed by the position of the edited element and the total, for example "Sets (3 of 5)", and keep it current as selection and children change. An empty list shows the name alone. Forms that give no name should look as they do today.

The constructor takes three arguments, and two of them have an effect in its body: iTreeViewDimensions goes into fTreeViewDimensions, and iNoneSelectedText becomes the text of lNoneSelectedLabel. The first, iTreeViewName, is accepted and dropped. Every subclass has to supply a name for its list, and the user never sees it. That is the gap I want to close, because the parameter already states what the form is supposed to say.

The second half of the need comes from enableButtonsConstraint. It reads getSelectedElement() and, when that is null and there are children, puts the first child into the editor. This is sensible, but the screen does not explain it: no row has to be highlighted, yet an editor is open on something. A position next to the name answers the question directly, and it also helps if several rows are highlighted while the editor holds a single element.

Take a form named "Sets" with five children and a current selection on the third. Under the present lines appendSelectionTable returns only the scroll pane, so the word "Sets" is nowhere. Under the new lines the heading reads "Sets (3 of 5)". If the current selection is null with the same five children, the editor gets the first child just as it does now, and the heading reads "Sets (1 of 5)".

The heading must never disagree with the editor, so both should ask the same question in the same place. I move the fallback out of enableButtonsConstraint into a private getDisplayedElement, which returns the selection when there is one, otherwise the first child, otherwise null. enableButtonsConstraint then only passes that result to setElementToDisplay. Its outcome is the same for all three cases; the only difference is that the children are fetched once for the fallback instead of twice.

For keeping the text current I follow the pattern the class already has, a private method with @CosiConstraint(priority = 40). The alternative is to set the label text from the table's selection handling, but that would miss the case where children come or go while the selection stays put, and then the total would be wrong. A constraint that reads both the selection and getChildrenToDisplay() should rerun for either. That rests on the children being tracked by Cosi, which is probably so, since enableButtonsConstraint already relies on reading them, but it is worth confirming by adding a child in a running form.

Initialization order needs a little care. The comment in the constructor says the constraints dereference fCurrentPlanDisplay, so they may run as soon as initialization completes. I therefore assign fTreeViewName right beside fTreeViewDimensions, ahead of that point, and create the label in a field initializer. Neither field is needed by createTable, so their position among the other fields does not matter, unlike that of fields the table itself uses.

There is one more state to cover: the selection may still hold an element that is no longer among the children, for instance in the moment after a removal. The editor keeps receiving that element, as it does today, and a position for it would be an invention. In that case the heading gives only the total, so "Sets (4)" after one of five is gone. With no children at all, which also covers a form with no model if the list is then empty, the heading is plain "Sets", since a count of zero beside an empty table says nothing new.

I look up the position by comparing references and not with indexOf. I do not know here whether elements define their own equality, and if they do, two children with the same content would both resolve to the first one. The question is which object is in the editor, so identity is the honest comparison. CandidateSetsPaneFormBuilder supplies its own getChildrenToDisplay, and going through that method means the position counts the rows that form chooses to list.

A subclass may pass null or an empty string for the name, since nothing reads it. I do not want "null (1 of 3)" on screen, nor a bare count with no subject. So the constraint hides the label in that case and leaves its text alone. A hidden component takes no room in a BorderLayout, and the gap goes with it, so such a form keeps its present look without a separate code path in appendSelectionTable.

For layout, appendSelectionTable wraps the scroll pane in a panel with the label to the north and the scroll pane in the center. Its return type is already JComponent, so its caller is unaffected. The preferred size still sits on the viewport, so the table keeps its size and the heading adds its own height. A titled border would be an alternative, but it draws a frame around the scroll pane, and a label can also be tied to the table with setLabelFor, which gives assistive tools a name for it. A name wider than the viewport would widen the left side; I accept that, as names are probably short.

The constructor signature, getSelectedElement and the overridable methods stay as they are, so CandidateSetsPaneFormBuilder and MsaCatalogsFormBuilder need no change in their code. What does change for them is visible: whatever they pass as a name now appears. It should be checked that those names read well as headings and that neither form already puts a similar title above its table.

A test should pin the heading for a null selection, a middle selection, a selection outside the children, no children, and a null or empty name. It should also check that the element given to the editor and the position in the heading refer to the same child, including when two children have equal content. Finally, adding a child without touching the selection should raise the total, which proves that the constraint depends on the children and not on selection alone.

@@ -4,6 +4,8 @@
  * that pulls rows from getChildrenToDisplay. Its selection listener writes the chosen row into the
  * shared fCurrentSelection object. The Cosi constraint enableButtonsConstraint reads that
  * selection, or the first child when it is null, and hands it to the MutableSubFormEditor.
+ * updateHeadingConstraint keeps the heading above the table at the tree view name plus the
+ * position of the element in the editor.
  * resizeColumnsConstraints refits column widths. appendEditors is final, so subclasses add
  * components only through appendAbove and appendBelow.
  */
@@ -41,6 +43,7 @@
 
     public JwstTreeNavFormBuilder(String iTreeViewName, Dimension iTreeViewDimensions, String iNoneSelectedText) {
         super();
+        fTreeViewName = iTreeViewName;
         fTreeViewDimensions = iTreeViewDimensions;
         JLabel lNoneSelectedLabel = new JLabel(iNoneSelectedText);
         fCurrentPlanDisplay = new MutableSubFormEditor(lNoneSelectedLabel, this);
@@ -70,6 +73,14 @@
 
     //- Data
 
+    /**
+     * Shown above the table. May be null or empty, in which case the table has no heading.
+     */
+    private final String fTreeViewName;
+    /**
+     * Its text and visibility are set only by updateHeadingConstraint.
+     */
+    private final JLabel fHeadingLabel = new JLabel();
     private final Dimension fTreeViewDimensions;
     private final CosiObject<TinaDocumentElement> fCurrentSelection = new CosiObject<>();
     private final MutableSubFormEditor fCurrentPlanDisplay;
@@ -131,6 +142,42 @@
     }
 
     //- Private Methods
+
+    /**
+     * The element the editor shows: the current selection, or the first child when the selection
+     * is null, which mirrors the table's fallback. Null when there are no children either.
+     */
+    private TinaDocumentElement getDisplayedElement() {
+        TinaDocumentElement lSelected = getSelectedElement();
+        if (lSelected != null) {
+            return lSelected;
+        }
+        List<TinaDocumentElement> lChildren = getChildrenToDisplay();
+        return lChildren.isEmpty() ? null : lChildren.get(0);
+    }
+
+    /**
+     * For the name "Sets" and 5 children this gives "Sets (3 of 5)" while the third is in the
+     * editor, and "Sets (5)" when the element in the editor is not among the children. Without
+     * children it is the name alone.
+     */
+    private String makeHeadingText() {
+        List<TinaDocumentElement> lChildren = getChildrenToDisplay();
+        if (lChildren.isEmpty()) {
+            return fTreeViewName;
+        }
+        TinaDocumentElement lDisplayed = getDisplayedElement();
+        int lPosition = 0;
+        for (int i = 0; i < lChildren.size(); i++) {
+            // Compared by identity, so children with equal content keep their own positions.
+            if (lChildren.get(i) == lDisplayed) {
+                lPosition = i + 1;
+                break;
+            }
+        }
+        String lPrefix = (lPosition == 0) ? "" : lPosition + " of ";
+        return fTreeViewName + " (" + lPrefix + lChildren.size() + ")";
+    }
 
     private JTable createTable() {
         // Only the diagnostics special column and no named columns; the string value column is
@@ -172,18 +219,28 @@
         JScrollPane lScroll = new JScrollPane(fTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The size goes on the viewport, so the scroll pane's scrollbars and border add to it.
         lScroll.getViewport().setPreferredSize(fTreeViewDimensions);
-        return lScroll;
+        // Gives the table an accessible name as well as a visible one.
+        fHeadingLabel.setLabelFor(fTable);
+        JPanel lPanel = new JPanel(new BorderLayout(0, 3));
+        lPanel.add(fHeadingLabel, BorderLayout.NORTH);
+        lPanel.add(lScroll, BorderLayout.CENTER);
+        return lPanel;
     }
 
     @CosiConstraint(priority = 40)
     private void enableButtonsConstraint() {
-        TinaDocumentElement lSelected = getSelectedElement();
-        // Mirrors the table's fallback, so the first child is shown even when the selection is
-        // null.
-        if ((lSelected == null) && !getChildrenToDisplay().isEmpty()) {
-            lSelected = getChildrenToDisplay().get(0);
-        }
-        fCurrentPlanDisplay.setElementToDisplay(lSelected);
+        fCurrentPlanDisplay.setElementToDisplay(getDisplayedElement());
+    }
+
+    @CosiConstraint(priority = 40)
+    private void updateHeadingConstraint() {
+        // A hidden label takes no space, so a form without a name shows just the table.
+        boolean lHasName = (fTreeViewName != null) && !fTreeViewName.isEmpty();
+        fHeadingLabel.setVisible(lHasName);
+        if (lHasName) {
+            // Reads both the selection and the children, so a change in either reruns this.
+            fHeadingLabel.setText(makeHeadingText());
+        }
     }
 
     @CosiConstraint(priority = 40)
